The junior invite sharing is the only picture-based share that gives the sheet nothing for in-app sharing. The official class, plain picture and live-room helpers all attach the picture as an in-app message, preselected. The junior invite helper sets only the outside web card and the image path. A user who opens the invite sheet can send the invite picture to outside platforms but not to a chat inside the app. The invite picture should be offered for in-app sharing too, preselected the same way as the other picture shares.

Four helpers take a `PictureContent` and a bitmap: `shareOfficialClass`, `sharePicture`, `shareDirectBroadcasting` and `shareJuniorInvite`. Each looks up the cached local path of the picture's origin URL, sets a web-page card and passes that path to `setImagePath`. The first three then do the same three things. They build a `ShareItem` of type `MessageType.kPicture` from `pictureContent.toJson().toString()`, mark it selected, and hand it to `setShareContent`. `shareJuniorInvite` stops after `setImagePath`, and its own comment says it sets no in-app `ShareItem`. For the invite, the sheet therefore has content only for outside sharing.

I see no reason in the code for the gap. The invite helper gets the same kind of input as the others. `JuniorInviteActivity` passes its invite info as the `PictureContent`, along with the loaded bitmap and the invite image URL. A picture message can be built from it exactly as it is for a live-room or course picture. The gap looks like a leftover, not a choice.

The simplest way to close it is a fourth copy of the four item lines. Those lines are already repeated three times, though, and the only thing the copies share is the rule that a picture share is offered in-app as a selected picture message. I would rather give that rule one home. A private static helper in this class will take the sheet, the picture content and the cached path. It sets the image path, builds the selected `kPicture` item and sets it as the share content. All four picture helpers call it in place of their own tail. This keeps the order the three existing helpers use today, with the image path first and the share content second. It is private, so callers see no new name, and every public signature stays as it is.

I keep the comment about `PalFishShareActivity` passing the selected flag on. It moves to the new helper, where the flag is now set. The comment in `shareJuniorInvite` that says only outside sharing gets content becomes false, so I replace it with one saying the invite picture is now offered in-app as well. The comment at the top of `shareOfficialClass` about the cached path becoming the image path stays true, because that path is still what reaches `setImagePath`.

Take the plain picture case. `ShowBigPictureActivity` calls `sharePicture` with `new PictureContent(path, bmp)`, `bmp` and `path`. Today that gives a card with empty title and text, link and thumbnail both `path`, the cached path as the image path, and a selected `kPicture` item holding the picture JSON. The same call gives exactly that after the change, because the helper runs the same statements in the same order. The invite case is where the result differs. Today `shareJuniorInvite(shareHelper, inviteInfo, bmp, inviteInfo.getImageUrl())` leaves the sheet's share content untouched. Afterwards it also sets a selected `kPicture` item whose payload is `inviteInfo.toJson().toString()`.

For edge cases, the cached path may be null if the picture was never cached. That was already passed straight to `setImagePath` in all four helpers, and I keep it that way. None of these helpers show the sheet, so whoever shows the invite sheet decides how the new in-app content is presented. That is probably a caller that already handles a selected picture item from the other three helpers. If the invite screen reused a sheet that had earlier held other share content, it now gets the picture item instead. This is the intended behaviour.

Nothing else in the file has to change. The album, program, course and podcast helpers build their own card-based items in load callbacks and do not share this picture path. `shareJuniorInvite` keeps its web card title, text, link and thumbnail exactly as they are.

A test should pin down three things. After `shareJuniorInvite`, the sheet's share content is a `kPicture` item that is selected and whose content equals the picture's JSON string. The image path is still the cached path. For `sharePicture`, `shareOfficialClass` and `shareDirectBroadcasting`, the share content and image path match what they produced before, so the shared helper does not alter the existing picture shares.

@@ -54,13 +54,7 @@
                         0), bitmap,
                 course.getCover().getTinyUrl(),
                 false);
-        shareSheet.setImagePath(picturePath);
-        // The in-app item carries the picture as JSON and is marked selected. PalFishShareActivity
-        // passes that flag on when it adds a picture message.
-        ShareItem shareItem = new ShareItem(MessageType.kPicture,
-                pictureContent.toJson().toString());
-        shareItem.setSelected(true);
-        shareSheet.setShareContent(shareItem);
+        setPictureShareContent(shareSheet, pictureContent, picturePath);
     }
 
     public static void sharePicture(final ShareSheet shareSheet,
@@ -74,11 +68,7 @@
                 url,
                 bitmap,
                 url);
-        shareSheet.setImagePath(picturePath);
-        ShareItem shareItem = new ShareItem(MessageType.kPicture,
-                pictureContent.toJson().toString());
-        shareItem.setSelected(true);
-        shareSheet.setShareContent(shareItem);
+        setPictureShareContent(shareSheet, pictureContent, picturePath);
     }
 
     public static void shareDirectBroadcasting(final ShareSheet shareSheet,
@@ -95,24 +85,34 @@
                         roomInfo.getLid() + "",
                         ServiceLocator.getHttpClient().getUserId() + ""), bitmap,
                 url);
+        setPictureShareContent(shareSheet, pictureContent, picturePath);
+    }
+
+    public static void shareJuniorInvite(ShareSheet shareSheet,
+                                    PictureContent pictureContent, Bitmap bitmap,
+                                    String juniorContactAvatar) {
+        String picturePath = ServiceLocator.getPushService().getCachedPath(pictureContent.getOriginUrl());
+        // Besides the outside card, the invite picture is offered for in-app sharing, preselected
+        // like the other picture helpers.
+        shareSheet.setWebPageContent(BaseApplication.getInstance().getString(AppResources.StringRes.junior_invite_title),
+                BaseApplication.getInstance().getString(AppResources.StringRes.junior_invite_content),
+                String.format(ShareUrl.kShareJuniorInvite.getUrl(),
+                        ServiceLocator.getHttpClient().getUserId() + ""), bitmap,
+                juniorContactAvatar);
+        setPictureShareContent(shareSheet, pictureContent, picturePath);
+    }
+
+    // Sets the cached picture path for image-based sharing and an in-app item that carries the
+    // picture as JSON and is marked selected. PalFishShareActivity passes that flag on when it adds
+    // a picture message.
+    private static void setPictureShareContent(ShareSheet shareSheet,
+                                               PictureContent pictureContent,
+                                               String picturePath) {
         shareSheet.setImagePath(picturePath);
         ShareItem shareItem = new ShareItem(MessageType.kPicture,
                 pictureContent.toJson().toString());
         shareItem.setSelected(true);
         shareSheet.setShareContent(shareItem);
-    }
-
-    public static void shareJuniorInvite(ShareSheet shareSheet,
-                                    PictureContent pictureContent, Bitmap bitmap,
-                                    String juniorContactAvatar) {
-        String picturePath = ServiceLocator.getPushService().getCachedPath(pictureContent.getOriginUrl());
-        // This helper sets no in-app ShareItem, so only outside sharing gets content here.
-        shareSheet.setWebPageContent(BaseApplication.getInstance().getString(AppResources.StringRes.junior_invite_title),
-                BaseApplication.getInstance().getString(AppResources.StringRes.junior_invite_content),
-                String.format(ShareUrl.kShareJuniorInvite.getUrl(),
-                        ServiceLocator.getHttpClient().getUserId() + ""), bitmap,
-                juniorContactAvatar);
-        shareSheet.setImagePath(picturePath);
     }
 
     public static void shareAlbum(final ShareSheet shareSheet, final String shareSheetTitle,
